Saving preferences or system settings returns nothing and skips silently when none are loaded, so a page cannot confirm that a save took place. Expose read-only boolean properties preferencesSaved and systemSettingsSaved, each true only after its own save completed, so pages can show confirmation.

Both savePreferences and saveSystemSettings are void, and each acts only when its backing field is non-null. If nothing has loaded the preferences, savePreferences does nothing and looks exactly like a call that stored them. The class already has a boolean changed with an isChanged getter, but neither save method touches it, so a page has no state here to read after saving.

I want one flag per save, following the pattern of changed: a private boolean field and a plain getter that a page can bind to. Setting changed from these methods would be shorter, but it would give an existing property a wider meaning, and pages that read it probably treat it as news about the password. Returning a boolean or an outcome string is also possible, but the methods may be bound as page actions, where a return value can influence navigation. Keeping them void avoids that question, and two separate flags let a page with both forms say which one was stored.

The flag has to be set after the save call and inside the null check. With preferences null, savePreferences leaves things as they are today and preferencesSaved reads false. With preferences loaded, save() runs as before and the property then reads true, where today there is nothing to ask. If save() or setSettings throws, the assignment is never reached, the exception propagates as it does now, and the flag stays false. The flags are never reset, so they describe the life of the bean instance; that is probably a single request, which suits a confirmation, but a page that redirects after saving should be checked.

A test should pin down that both properties start false, that saving with nothing loaded leaves them false, that a completed save turns on only its own property, and that a failing save turns on neither. The pages still have to bind to the new properties before users see any confirmation.

@@ -30,6 +30,8 @@
 	private SystemSettings systemSettings;
 	private UserSettings preferences;
     private boolean changed;
+    private boolean preferencesSaved;
+    private boolean systemSettingsSaved;
 
 	
     public String getNewPassword() { return newPassword; }
@@ -47,8 +49,14 @@
     }
 
     public void savePreferences() {
-    	if(preferences != null) preferences.save();
+    	if(preferences != null) {
+    		preferences.save();
+    		preferencesSaved = true;
+    	}
     }
+    
+    /** True once savePreferences() has actually stored the preferences. */
+    public boolean isPreferencesSaved() { return preferencesSaved; }
     
     public SystemSettings getSystemSettings() {
     	if(systemSettings == null) systemSettings = ServiceLocator.getSystemService().getSettings();
@@ -56,8 +64,14 @@
     }
     
     public void saveSystemSettings() {
-    	if(systemSettings != null) ServiceLocator.getSystemService().setSettings(systemSettings);
+    	if(systemSettings != null) {
+    		ServiceLocator.getSystemService().setSettings(systemSettings);
+    		systemSettingsSaved = true;
+    	}
     }
+    
+    /** True once saveSystemSettings() has actually stored the settings. */
+    public boolean isSystemSettingsSaved() { return systemSettingsSaved; }
     
     public boolean isChanged() { return changed; }
 
